A listener policy can only say whether it is up or down. When it is down there is no way to tell why: the communication manager may have no active peer for it, the socket may have failed to open even though the peer is active, or the policy may simply be disabled. Status pages and anyone diagnosing a listener get the same "down" in every case. Listener policies should also report the reason they are up or down, plus a short human-readable line for display. The existing up/down answer must stay exactly as it is.

Today `isUp()` is a single expression, `hasActivePeer() && isSocketUp()`. The comment above it already names the interesting case: a listener whose peer is active but whose socket failed to open still reports down. The distinction exists inside the method and is then thrown away, because the boolean result merges every failure into one answer. Anything that shows listener health, such as the UI wrapper that builds a status from a `ListenerPolicy`, can only say "down" and never why.

There are three ways a policy can be down that the class can already tell apart with what it has. The first is that `hasActivePeer()` returns false. The second is that the peer is active but `isSocketUp()` returns false. The third is a special case of the first: the policy is not enabled, so having no peer is expected rather than a fault. `getEnabled()` is already defined here as an override that forwards to the superclass, so reading it costs nothing new.

I want a public nested enum on `ListenerPolicy` with four values: `UP`, `DISABLED`, `NO_ACTIVE_PEER` and `SOCKET_DOWN`. Each value carries a short description string and an `isUp()` that is true only for `UP`. Nesting it keeps it next to the only class that produces it, and callers reach it as `ListenerPolicy.ListenerStatus` without a new file. A new method, `getListenerStatus()`, computes the value. `getStatusDescription()` joins `getListenerProtocolString()` with the status description, so a display can show one line per listener without knowing the enum.

The order of the checks matters. In the present expression `&&` short-circuits, so `isSocketUp()` is never called when there is no active peer. Subclasses implement `isSocketUp()`, and probably do real work there: the JMS listener has an overload that takes an address, and the TCP listener reads the protocol string inside it. I keep the same order. The peer is checked first. If there is none, the method answers `DISABLED` or `NO_ACTIVE_PEER` based on `getEnabled()`. Only when the peer is active does it call `isSocketUp()` and answer `UP` or `SOCKET_DOWN`. That way the socket check runs in exactly the cases it runs today.

`isUp()` then becomes `getListenerStatus().isUp()`. I considered leaving `isUp()` as the original expression and writing the status method separately. Then two methods would each encode the same rule, and they could drift apart if someone later adds a condition to one. Delegating makes the boolean a projection of the richer answer, so they agree by construction. I also considered making the enabled flag part of being up, so that a disabled policy with a live peer reports down. That would change what `isUp()` returns for some policies, and the task forbids it. So `DISABLED` is only reported on the branch where the answer was already "down". A disabled policy that somehow has an active peer and a listening socket still reports `UP`, exactly as before.

The one behavioural addition on the down path is a call to `getEnabled()` when there is no active peer. That method is a plain forward to the superclass, which is probably a field read, so it should have no side effects worth worrying about. I still name the check order in the new method's Javadoc so nobody reorders it casually.

Take a policy whose peer is active and whose socket failed to open. Today `isUp()` evaluates `true && false` and returns false, and that is all a caller learns. Afterwards `getListenerStatus()` returns `SOCKET_DOWN`, `isUp()` still returns false, and `getStatusDescription()` returns the protocol string followed by ": Socket not listening".

Now take a disabled policy with no active peer. Today `hasActivePeer()` is false, `isSocketUp()` is skipped, and the result is false. Afterwards the status is `DISABLED`, `isSocketUp()` is still skipped, and `isUp()` is still false. An enabled policy in the same position reports `NO_ACTIVE_PEER`.

Serialization needs care. The class is marked `@XmlTransient` and exposes its persisted properties through annotated getters such as `getErrorTemplateName()` and `getEnabled()`. Two new public getters could be picked up as properties by the binding depending on the accessor rules in force. That would put runtime state into stored configuration and into the REST model. I mark both new getters `@XmlTransient` and leave out `@ApiModelProperty`, so the stored and exchanged formats stay as they are. `@XmlTransient` is already imported, so no new import is needed.

`isUp()` keeps its signature and stays non-final, and `hasActivePeer()` and `isSocketUp()` keep theirs, so the TCP and JMS subclasses compile unchanged. Callers of `isUp()` get the same values. `getServerPolicyInfo()` is untouched, so the protocol stamping on the returned info is unchanged. The class Javadoc, the `isUp()` comment and the `isSocketUp()` Javadoc each need a sentence so they describe the status reporting and the fact that the socket check only runs with an active peer. The inline comment inside `isUp()` stays true once it points at the method that now holds the two checks.

A test should pin down the four outcomes with a stub subclass whose `isSocketUp()` returns a controlled value and counts its calls. Peer inactive and disabled gives `DISABLED` with zero socket calls. Peer inactive and enabled gives `NO_ACTIVE_PEER` with zero socket calls. Peer active and socket down gives `SOCKET_DOWN`. Peer active and socket up gives `UP`. In every case `isUp()` must equal `getListenerStatus().isUp()`. Controlling the peer probably means arranging the communication manager singleton's state for the policy, which still has to be checked in the existing test setup. A further case should confirm that `getStatusDescription()` starts with `getListenerProtocolString()`.

@@ -11,7 +11,8 @@
 
 /**
  * A ListenerPolicy object represents how clients can connect to this device. To
- * create a ListenerPolicy for a specific protocol, subclass this class.
+ * create a ListenerPolicy for a specific protocol, subclass this class. Besides the plain up/down
+ * answer of {@link #isUp()}, {@link #getListenerStatus()} reports why a listener is down.
  * 
  */
 @XmlTransient
@@ -28,6 +29,47 @@
 	private String _aclPolicyName;
 
 	/**
+	 * The reasons a listener can report for being up or down, as returned by
+	 * {@link ListenerPolicy#getListenerStatus()}.
+	 */
+	public enum ListenerStatus
+	{
+		/** The peer is active and the socket is listening. */
+		UP("Up"),
+		/** The policy is disabled and has no active peer. */
+		DISABLED("Disabled"),
+		/** The policy is enabled but the communication manager has no active peer for it. */
+		NO_ACTIVE_PEER("No active peer"),
+		/** The peer is active but the socket is not listening for clients. */
+		SOCKET_DOWN("Socket not listening");
+
+		private final String _description;
+
+		private ListenerStatus(String description)
+		{
+			_description = description;
+		}
+
+		/**
+		 * Gets a short human-readable description of this status
+		 * 
+		 * @return the description
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+
+		/**
+		 * @return true only for {@link #UP}
+		 */
+		public boolean isUp()
+		{
+			return this == UP;
+		}
+	}
+
+	/**
 	 * Gets the human-readable protcol name
 	 * 
 	 * @return the protcol name
@@ -79,15 +121,45 @@
 	 * 
 	 * Returns whether this listener policy can accept connections from clients. This requires both
 	 * that there is an active peer for this policy, and that the socket is open and listening for
-	 * connections.
+	 * connections. Use {@link #getListenerStatus()} to find out which of these is missing.
 	 * 
 	 * @return true is this policy can receive connections from clients
 	 */
 	public boolean isUp()
 	{
-		// Both checks must hold. A listener whose peer is active but whose socket failed to open
-		// still reports down.
-		return hasActivePeer() && isSocketUp();
+		// Both checks must hold, and getListenerStatus() makes them. A listener whose peer is active
+		// but whose socket failed to open still reports down.
+		return getListenerStatus().isUp();
+	}
+
+	/**
+	 * Returns why this listener policy is up or down. The peer is checked first; the socket is only
+	 * consulted when the peer is active, so the result agrees with {@link #isUp()}. A policy with no
+	 * active peer reports {@link ListenerStatus#DISABLED} when it is not enabled, and
+	 * {@link ListenerStatus#NO_ACTIVE_PEER} otherwise.
+	 * 
+	 * @return the current status, never null
+	 */
+	@XmlTransient
+	public ListenerStatus getListenerStatus()
+	{
+		if (!hasActivePeer())
+		{
+			return getEnabled() ? ListenerStatus.NO_ACTIVE_PEER : ListenerStatus.DISABLED;
+		}
+		return isSocketUp() ? ListenerStatus.UP : ListenerStatus.SOCKET_DOWN;
+	}
+
+	/**
+	 * Gets a human-readable status line made of the protocol name and the description of the
+	 * current status.
+	 * 
+	 * @return the protocol name followed by the status description
+	 */
+	@XmlTransient
+	public String getStatusDescription()
+	{
+		return getListenerProtocolString() + ": " + getListenerStatus().getDescription();
 	}
 
 	/**
@@ -102,7 +174,8 @@
 	}
 
 	/**
-	 * Returns true if the network socket is listening for clients.
+	 * Returns true if the network socket is listening for clients. Only consulted when the policy has
+	 * an active peer.
 	 * 
 	 * @return false if the socket opening failed
 	 */
